The density anomaly generator always carves a void with a radius of 8 to 12 and always threads four to eight tendrils from it. Both ranges are fixed inside the generate method. Anyone who wants a smaller pocket anomaly, a larger one, or a sparser or denser web of tendrils has to copy the whole class. It should be possible to choose the radius range and the tendril count range when the generator is built. The existing one-argument construction must keep producing exactly the same anomalies as today, including the same use of the random source.

The generator does three things in order. It picks `size` with `MathHelper.func_76136_a(rand, 8, 12)` and clamps `y` so that the sphere plus a two-block margin stays inside the world. It sets to air every block closer than `size` to the centre. It then draws tendrils with the loop condition `i < 4 || i < 8 && rand.nextInt(3) > 0`, each tendril taking up to `size * 2` steps. Last, it places the core and gives its tile entity a gravity and a range equal to `size`. The only thing a caller can choose is `isNegative`. The two ranges that shape the anomaly most are literals buried in the method, and the class header comment repeats them as facts.

That is a real gap for a world generation feature. The one known caller builds the generator as `new WorldGenDensityAnomaly(rand.nextInt(3) == 0)` and runs it right away. A second use, such as a small anomaly inside a structure or a larger rare variant, has no way to ask for different dimensions. Making the ranges constructor parameters stored in final fields fits the way `isNegative` already works. The generator stays immutable and configured once, so each call to the generate method behaves the same for the same parameters and random state.

I considered passing the ranges to the generate method, but its signature is fixed by `WorldGenerator`, and the caller only calls it with position and random. Mutable setters would also work. They break the pattern set by `public final boolean isNegative`, though, and they let a shared instance change under other users. So I keep the existing `WorldGenDensityAnomaly(boolean negative)` constructor and have it delegate to a new five-argument constructor with 8, 12, 4 and 8. The caller keeps compiling and gets the same values it gets today.

Inside the method, the radius pick becomes `MathHelper.func_76136_a(rand, minSize, maxSize)`. The tendril loop becomes `i < minTendrils || i < maxTendrils && rand.nextInt(3) > 0`. Nothing else in the method needs to know about the new options. The `y` clamp, the carve loop, the `size * 2` step count and `density.setRange(size)` all read `size` already, so they follow the chosen radius.

Compatibility of the random stream matters here, because worldgen with a fixed seed should not shift. For the default construction, the radius call receives the same arguments, 8 and 12, as before. The tendril condition reduces to exactly the old expression when `minTendrils` is 4 and `maxTendrils` is 8. The short-circuit order is unchanged: no `nextInt(3)` is drawn while `i` is below the minimum. So with the same seed, the old and new code draw the same sequence of numbers and place the same blocks.

Input validation belongs in the constructor so the method never sees nonsense. The radius is clamped to at least 1 and at most a new `MAX_RADIUS` of 32, using `MathHelper.func_76125_a` as the method already does for `y`. The maximum is clamped to be no less than the minimum. The upper cap matters for two reasons. The `y` clamp computes a lower bound of `size + 2` and an upper bound of `world.func_72800_K() - size - 2`, and with a radius near half the world height those bounds would cross. The carve loop also touches `(2 * size + 1)^3` positions, which grows quickly. A tendril minimum below zero becomes 0, and a tendril maximum below the minimum is raised to it.

Some edge cases. When `minSize` equals `maxSize`, the radius helper most likely returns the minimum without drawing from `rand`. That is fine, because it is a custom setting and not the default stream. When `minTendrils` equals `maxTendrils`, the loop stops at that count: at that `i` the second operand's `i < maxTendrils` is false, so no `nextInt(3)` is drawn for a tendril that could never be added. A minimum of 0 tendrils with a maximum of 0 yields a bare sphere and core, which is a valid request.

As a worked example, take the default construction with a roll of 10 and a height of 256. Before and after, `y` ends in 12 to 244, as the existing comment says. Blocks within distance below 10 become air. Four tendrils are drawn for certain, up to eight in total, each with up to 20 steps. The core gets range 10. Now take `new WorldGenDensityAnomaly(true, 4, 4, 2, 3)`. The radius is 4, and `y` is clamped into 6 to 250. Only blocks at distance below 4 are cleared. Two tendrils are certain, and a third comes with chance two in three. Each tendril runs up to 8 steps. The negative core gets gravity -0.5 and range 4.

Some out-of-range inputs: `(false, 20, 10, 5, 2)` becomes a fixed radius of 20 and exactly five tendrils. `(false, 50, 60, 4, 8)` becomes a fixed radius of 32, the cap. `(false, 0, 6, -3, 4)` becomes a radius of 1 to 6 and zero to four tendrils.

Comments have to stay true. The class header currently states "radius 8 to 12" and "four to eight" as fixed facts. It should say these are the defaults and that both ranges can be set at construction. The comment above the tendril loop names four and eight literally and must describe the configured minimum and maximum instead. It keeps the note that no random number is drawn below the minimum. The `y` clamp comment still holds for size 10, so it stays. The `isNegative` javadoc is still accurate.

The new fields are public and final, like `isNegative`, so code that builds several generators can read back what each one does. Their javadoc says that both bounds are inclusive. The constructor javadoc spells out the clamping rules, so a caller passing odd values is not surprised that a request for radius 50 yields 32.

A test should pin down the following. The one-argument constructor reports 8, 12, 4 and 8. With the same seeded `Random`, a generator built with the one-argument constructor and one built with `(flag, 8, 12, 4, 8)` draw identical sequences. The clamping cases above produce the stated field values. A fixed-radius generator always hands `setRange` that radius. A `(flag, r, r, n, n)` generator places exactly `n` tendrils, unless one is cut short by meeting quantum matter.

@@ -1,6 +1,7 @@
 /*
- * Carves a spherical void of radius 8 to 12 around the given point and threads four to eight
- * wandering tendrils of unstable quantum matter outward from its centre. It then places a density
+ * Carves a spherical void around the given point and threads wandering tendrils of unstable
+ * quantum matter outward from its centre. By default the radius is 8 to 12 and there are four to
+ * eight tendrils; both ranges can be chosen at construction. It then places a density
  * anomaly core at the centre, and that core's tile entity gets a gravity and a range. The
  * isNegative flag chosen at construction switches the tendril metadata, the core type and the sign
  * of the gravity. Any exception is printed, and the method returns true either way.
@@ -23,15 +24,50 @@
 public class WorldGenDensityAnomaly extends WorldGenerator
 {
     /**
+     * Largest sphere radius a generator accepts. Larger requests are clamped to this, which keeps
+     * the height clamp in func_76484_a meaningful and the carved volume bounded.
+     */
+    public static final int MAX_RADIUS = 32;
+
+    /**
      * Fixed at construction. When true, the core is of NEGATIVE type, tendril metadata is 0 or 1
      * at random and gravity is -0.5. When false, tendril metadata is 2, core metadata is 0 and
      * gravity is 1.0.
      */
     public final boolean isNegative;
 
+    /**
+     * Smallest and largest radius of the carved sphere, both inclusive. The chosen radius is also
+     * the range given to the core's tile entity.
+     */
+    public final int minSize;
+    public final int maxSize;
+
+    /**
+     * Number of tendrils that are always drawn, and the most that can be drawn, both inclusive.
+     * Each tendril past the minimum needs two chances in three to be added.
+     */
+    public final int minTendrils;
+    public final int maxTendrils;
+
     public WorldGenDensityAnomaly(boolean negative)
     {
+        this(negative, 8, 12, 4, 8);
+    }
+
+    /**
+     * Builds an anomaly whose sphere radius is picked between minRadius and maxRadius and whose
+     * tendril count runs from tendrilsMin up to tendrilsMax. Radii are held between 1 and
+     * MAX_RADIUS, a maximum below the minimum is raised to it, a negative tendril minimum is
+     * treated as 0 and a tendril maximum below the minimum is raised to it.
+     */
+    public WorldGenDensityAnomaly(boolean negative, int minRadius, int maxRadius, int tendrilsMin, int tendrilsMax)
+    {
         isNegative = negative;
+        minSize = MathHelper.func_76125_a(minRadius, 1, MAX_RADIUS);
+        maxSize = MathHelper.func_76125_a(maxRadius, minSize, MAX_RADIUS);
+        minTendrils = Math.max(tendrilsMin, 0);
+        maxTendrils = Math.max(tendrilsMax, minTendrils);
     }
 
     @Override
@@ -39,7 +75,7 @@
     {
         try
         {
-            int size = MathHelper.func_76136_a(rand, 8, 12);
+            int size = MathHelper.func_76136_a(rand, minSize, maxSize);
             // Clamps y so the sphere plus a two-block margin stays inside the world height. With
             // size 10 and height 256, y ends up between 12 and 244.
             y = MathHelper.func_76125_a(y, size + 2, world.func_72800_K() - size - 2);
@@ -64,10 +100,11 @@
                 }
             }
 
-            // At least four tendrils are drawn. From the fifth on, each extra one needs
-            // rand.nextInt(3) > 0 (two chances in three), and the count stops at eight. No random
-            // number is drawn while i is below 4.
-            for (int i = 0; i < 4 || i < 8 && rand.nextInt(3) > 0; ++i)
+            // At least minTendrils tendrils are drawn. After those, each extra one needs
+            // rand.nextInt(3) > 0 (two chances in three), and the count stops at maxTendrils. No
+            // random number is drawn while i is below minTendrils, nor once i reaches maxTendrils.
+            // With the defaults this is four to eight.
+            for (int i = 0; i < minTendrils || i < maxTendrils && rand.nextInt(3) > 0; ++i)
             {
                 // Random direction taken from the cube [-1, 1) and normalised. It serves as the
                 // tendril's first offset from the centre.
